The minibus confirm test gives the pick-up and the drop-off page the very same station, and never checks the station name on the drop-off result. A drop-off page that handed back the pick-up's station would go unnoticed. The test should tell the two stations apart and confirm that the drop-off result carries the one from its own reply, since that is where the passenger gets off.

Both canned replies end with the same STATION constant: one station with id b1 and name Stop A, station_scene 1, and an empty bottom card. The comment above the drop-off reply even says so. On the drop-off result the test checks the place name Gate 9, a stationScene of 1 and a card that is not null. None of those says which station came back, and with this fixture no assertion could, because the two replies hold identical station data.

That matters because the pick-up page runs first and the drop-off page second, within one test. Suppose the drop-off page kept the station from the earlier lookup. Today the result would hold Gate 9, Stop A and scene 1, exactly what a correct page also gives, so the test passes either way. Merely asserting Stop A on the drop-off side would not help, since the right and the wrong station share that name. The data has to differ before an assertion can mean anything.

I turn the constant into a small builder, station(id, name), that yields the same fragment with the id and name filled in. A second constant would also work, but it would repeat the whole escaped JSON to vary two values, and the two copies could drift apart. For station("b1", "Stop A") the text is character for character what STATION holds now, so the pick-up reply does not change. For station("b2", "Stop B") only the id and the name differ. With a stale station the new name check then expects Stop B and gets Stop A, and the test fails; with the right one it passes.

I leave the coordinates and station_scene the same for both stations. The pages probably use a station's position when they place the pin, and moving it would mix a second question into this one. The scene stays at 1, so the existing stationScene assertion holds as it stands. Like any raw splice, the builder needs values without quotes, and its comment should say so. I also check that the drop-off result has exactly one station, because a page that appended its station to an earlier list could still show Stop B somewhere, and a plain lookup of the first entry would not tell the whole story.

What the test should pin down is therefore the drop-off station's name and count, next to the checks that are there already; none of those is dropped. Three comments have to follow: the header speaks of shared station JSON, the reply comment says both replies reuse STATION, and the scene comment names the constant. I expect the pages to pass the station list through unchanged, but that rests on page code, so it still has to be checked by running the test.

@@ -2,7 +2,7 @@
  * Drives the minibus pick-up page and then the drop-off page in one test. Each page is started
  * through the address facade from a bare host activity, and the intent it starts is replayed into
  * a real Robolectric activity. The stub server answers /mapapi/startinfo and /mapapi/endinfo with
- * one reverse-geocode place plus the shared station and card JSON. The confirm helper waits for
+ * one reverse-geocode place plus a station of that page's own and a card. The confirm helper waits for
  * the bottom confirm button, taps it and reads back the returned AddressResult. Both replies are
  * registered before either page opens, because setUp restarts the server and clears replies before
  * each test.
@@ -42,13 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniBusConfirmTest {
     /**
-     * JSON fragment spliced into both replies after rgeo_result. It holds one station named Stop A
-     * with station_scene 1, and an empty bottom card object. The station and card assertions on
-     * both results rest on this fragment.
+     * Builds the JSON fragment spliced into a reply after rgeo_result. It holds one station with
+     * the given id and name and station_scene 1, and an empty bottom card object. Both values are
+     * spliced in raw, so they must contain no quote. The station and card assertions on both
+     * results rest on this fragment; each page gets its own station so that they can be told apart.
      */
-    private static final String STATION = "\"minibus_station_info\":{\"station_scene\":1,\"show_station\":true,"
-            + "\"stations\":[{\"base_info\":{\"poi_id\":\"b1\",\"displayname\":\"Stop A\",\"lat\":39.909,\"lng\":116.398}}]},"
-            + "\"minibus_card_info\":{\"bottom_card\":{}}";
+    private static String station(String id, String name) {
+        return "\"minibus_station_info\":{\"station_scene\":1,\"show_station\":true,"
+                + "\"stations\":[{\"base_info\":{\"poi_id\":\"" + id + "\",\"displayname\":\"" + name
+                + "\",\"lat\":39.909,\"lng\":116.398}}]},"
+                + "\"minibus_card_info\":{\"bottom_card\":{}}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -61,11 +65,11 @@
     public void minibusConfirm() throws Exception {
         // The replies echo the request's lang (empty here) as the server does; without it the page looks the point up again.
         ConfirmPlaceServer.reply("/mapapi/startinfo", "{\"errno\":0,\"lang\":\"\",\"search_id\":\"s1\",\"city_id\":1,\"rec_start_points\":[],"
-                + "\"rgeo_result\":[" + poi("p1", "Gate 1", 39.9087, 116.3975) + "]," + STATION + "}");
+                + "\"rgeo_result\":[" + poi("p1", "Gate 1", 39.9087, 116.3975) + "]," + station("b1", "Stop A") + "}");
         // The drop-off reply differs from the pick-up one in path, search id, returned place (Gate
-        // 9) and the absence of rec_start_points. Both replies reuse STATION.
+        // 9), station (Stop B) and the absence of rec_start_points.
         ConfirmPlaceServer.reply("/mapapi/endinfo", "{\"errno\":0,\"lang\":\"\",\"search_id\":\"s2\",\"city_id\":1,"
-                + "\"rgeo_result\":[" + poi("d1", "Gate 9", 39.9088, 116.4600) + "]," + STATION + "}");
+                + "\"rgeo_result\":[" + poi("d1", "Gate 9", 39.9088, 116.4600) + "]," + station("b2", "Stop B") + "}");
         // The host only records the intents the facade starts. The confirm pages are built from
         // those intents afterwards.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,7 +91,11 @@
         DidiAddressApiFactory.createDidiAddress(host).selectMiniBusDestinationConfirm(host, dropOff, 11138, "sug_map_choose_t");
         AddressResult end = confirm(MiniBusDestinationConfirmActivity.class, Shadows.shadowOf(host).getNextStartedActivityForResult().intent);
         assertEquals("Gate 9", end.address.base_info.displayname);
-        // station_scene 1 from STATION must come through as stationScene.
+        // Only the drop-off reply holds Stop B, so a station left over from the pick-up page, which
+        // ran first, fails here.
+        assertEquals(1, end.stationInfo.stations.size());
+        assertEquals("Stop B", end.stationInfo.stations.get(0).base_info.displayname);
+        // station_scene 1 from the reply must come through as stationScene.
         assertEquals(1, end.stationInfo.stationScene);
         assertNotNull(end.cardInfo);
     }
